A comment on a health record can only be posted as the signed-in user, and the recorder type is always sent as 0. Callers can supply the report, the text and the images, but not who the comment is from or what kind of recorder wrote it. This blocks screens that record a comment on someone else's behalf or as a different kind of recorder. Callers should be able to choose the recorder's name, id and type. Every existing call should keep sending exactly what it sends today.

Today `createRecordComment` builds its JSON body from the report id, the comment text and the image list. It fills `recorderName` and `recorderId` from `UserManager.getInstance()` and always adds `recorderType` as the literal 0. The comment above that last line says the caller cannot change it. Those three fields decide how the server attributes the comment, and none of them can be set from outside. The class header also states that this is the only place the class reads shared state.

The server already accepts the three recorder fields on every request. The gap is in the signature, not in the protocol. I can give callers control without inventing any new field or endpoint: the body keeps the same keys, in the same order, with the same value types.

I see two ways to do this. One is to widen the existing five-argument method. That breaks every call site, including `AddEhrNewActivity`, which calls it with the context, report id, text, uploaded photos and a `JsonElement` listener. The other is to keep that signature and give it a sibling with three more parameters. I take the second. The old method becomes a one-line delegation, so there is only one place where the body is built. A builder or a small options object would also work, but the class is a flat set of static request methods and nothing else in it uses that pattern.

The longer method takes `recorderName`, `recorderId` and an int `recorderType`, placed before the listener. That ordering matches the rest of the class, where the `AsyncTaskListener` is always the last argument. The arity differs from the short form, so passing `null` for the two string parameters cannot make an overload ambiguous.

The tricky part is the fallback. If the caller names no recorder, the comment should still be attributed to the signed-in user. I key that decision on `recorderId` alone, using `TextUtils.isEmpty`, which is already used in this class to treat null and "" the same. When the id is empty, both name and id come from `UserManager`. When the id is present, both come from the arguments. Treating the two fields as a pair means the body never mixes a caller-given id with the signed-in user's name, or the other way round.

I keep the `UserManager` calls exactly as written today, `getName()` and `getUserId()` passed straight into `addProperty`, inside the fallback branch. I do not copy them into local variables first. That way I assume nothing about their return types beyond what already compiles. The explicit branch passes the string arguments the same way.

A given `recorderName` is sent as is, even if it is empty or null. `JsonObject.addProperty` with a null String stores a JSON null, so a caller who supplies an id with no name gets `"recorderName":null` on the wire. I would rather send exactly what the caller gave than quietly fill in the signed-in user's name next to someone else's id. The new javadoc and the inline comment both say so.

For the default type I add a public constant set to 0 at the top of the class. The short overload passes it, so the 0 that is sent today gets a name and callers of the long form can refer to it. I do not define constants for other type values, because nothing in this class says what they mean. The caller passes whatever int the server expects. The comment on the `recorderType` line no longer holds, so it now says the value comes from the caller and that the short form sends 0.

Two comments need updating. The class header says that `createRecordComment` reads the current user's name and id from `UserManager`. That is now true only when no recorder is named. The method's javadoc also said the author fields come from `UserManager`, so both are reworded.

Here is an example with the present code. A call with report "42", text "ok" and an empty image list produces reportId "42", content "ok", recorderName and recorderId from `UserManager`, imgs [] and recorderType 0. The same call through the unchanged five-argument method produces exactly that body after the change, because it passes null, null and 0 and the fallback branch runs. Now a call to the long form with recorderName "Ward desk", recorderId "1001" and recorderType 1 sends recorderName "Ward desk", recorderId "1001", imgs [] and recorderType 1. Nothing from `UserManager` is read. The present code cannot send that body at all.

Edge cases. An empty string id behaves like null and falls back, which matches how `getHealthRecords` skips empty filters. A non-empty id with a negative or unusual type is passed through untouched, since validating types belongs to the server. The listener, the `PUT` to `ADD_RECORD_COMMENT` and the `JsonElement` parsing are shared by both forms and do not change. No other method in the class is affected.

A test should pin down three things. The five-argument call must produce the same JSON as before, including recorderType 0 and the `UserManager` values. The long form with an explicit id must send the given name, id and type and must not take the name from `UserManager`. A null or empty id in the long form must fall back to `UserManager` for both fields, whatever name is passed.

@@ -4,8 +4,8 @@
  * Every method is static and returns nothing, so results arrive only through the listener
  * callback. Creates, updates, archives and comments send a Gson JsonObject serialized to a string.
  * Listings and lookups send RequestParams, and deletes append the id to a URL constant with no
- * params. The calls share no state, except that createRecordComment reads the current user's name
- * and id from UserManager.
+ * params. The calls share no state, except that createRecordComment falls back to the current
+ * user's name and id from UserManager when the caller names no recorder.
  */
 package com.lorriza.lorriza.task;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class EhrTask {
+	/**
+	 * Recorder type sent with a comment when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECORDER_TYPE = 0;
+
 	/**
 	 * Posts a new record keyed by the customer's phone, with the self-report text, the image URL
 	 * list and the archived contact id in one JSON body, and expects a single HealthRecord back.
@@ -175,24 +180,44 @@
 
 	/**
 	 * Adds a comment to a report with PUT; besides the caller's text and image list, the author
-	 * fields come from UserManager.
+	 * fields come from UserManager and the recorder type is DEFAULT_RECORDER_TYPE.
 	 */
 	public static void createRecordComment(Context context, String recordId, String comment,
                                            List<String> imgUrls,
                                            AsyncTaskListener<JsonElement> jsonElementAsyncTaskListener) {
+		createRecordComment(context, recordId, comment, imgUrls, null, null,
+				DEFAULT_RECORDER_TYPE, jsonElementAsyncTaskListener);
+	}
+
+	/**
+	 * Adds a comment to a report with PUT on behalf of the given recorder. When recorderId is
+	 * empty, the name and id both come from UserManager instead, so the pair always names one
+	 * person; the recorder type is always the one passed in.
+	 */
+	public static void createRecordComment(Context context, String recordId, String comment,
+                                           List<String> imgUrls, String recorderName,
+                                           String recorderId, int recorderType,
+                                           AsyncTaskListener<JsonElement> jsonElementAsyncTaskListener) {
 
 		JsonObject jsonParams = new JsonObject();
 		jsonParams.addProperty("reportId", recordId);
 		jsonParams.addProperty("content", comment);
-		// The name and id are read when the method runs, so the comment is attributed to whichever
-		// user UserManager holds at that moment.
-		jsonParams.addProperty("recorderName", UserManager.getInstance().getName());
-		jsonParams.addProperty("recorderId", UserManager.getInstance().getUserId());
+		// With no recorder given, the name and id are read when the method runs, so the comment is
+		// attributed to whichever user UserManager holds at that moment. A given recorderName is
+		// sent as is, even when it is empty.
+		if (TextUtils.isEmpty(recorderId)) {
+			jsonParams.addProperty("recorderName", UserManager.getInstance().getName());
+			jsonParams.addProperty("recorderId", UserManager.getInstance().getUserId());
+		} else {
+			jsonParams.addProperty("recorderName", recorderName);
+			jsonParams.addProperty("recorderId", recorderId);
+		}
 		jsonParams.add("imgs", GsonUtils.getInstance().toJsonTree(imgUrls,
 				new TypeToken<List<String>>() {
 				}.getType()));
-		// recorderType is sent as 0 on every call; the caller cannot change it.
-		jsonParams.addProperty("recorderType", 0);
+		// recorderType is whatever the caller passes; the shorter overload sends
+		// DEFAULT_RECORDER_TYPE.
+		jsonParams.addProperty("recorderType", recorderType);
 		HttpHelper.put(
 				context,
 				APIConstant.ADD_RECORD_COMMENT,
